Every Fatty is identical. Width, height, life and speed are fixed constants, so a level can only change how often Fatties appear, never how big or tough they are. Levels need to be able to place a smaller, quicker Fatty early on, or a huge, slow one later. That should be set per generator as a size factor. Life should grow with the body and speed should drop as it grows. The flame and water overlays must follow the new size. Existing levels that build a generator with only a rate must behave exactly as now.

Today the constructor hands the superclass the fixed values WIDTH, HEIGHT, LIVES and SPEED (0.15, 0.3, 500 and 0.09). The Generator passes WIDTH and HEIGHT to its own superclass and builds every Fatty through the four-argument constructor. Nothing in the chain carries a per-spawn variation, so the only thing a level can tune for this enemy is the generator rate. That is why every level has the same Fatty.

The overlays are already in good shape for this. Both draw_Fire and draw_Water derive everything from w: the flame is w wide and w * 128/74 tall, and the water is a w by w square, both shifted 0.3 of their width left of x. If the body width changes, the overlays follow without any change to their arithmetic. So the change centres on the constructor and the Generator, and the overlay code keeps its formulas.

I want a single size factor rather than separate knobs for life, speed and size. Separate knobs would let a level build a tiny Fatty with 2000 life, which makes little sense for an enemy whose identity is "big and slow". With one factor, width and height both scale linearly. Life scales with the square of the factor, because it tracks the body's area. Speed is divided by the factor, so a bigger Fatty lumbers and a smaller one scurries. I leave ML alone, because I would only be guessing at how the superclass uses it, and keeping it fixed is the cautious choice.

The factor needs bounds. Zero or a negative value would give a zero or negative width and an infinite or negative speed. A huge value would produce an enemy wider than the playfield. I clamp into a public range of 0.5 to 2 through a small static helper, and I map NaN to 1 so a bad float cannot poison the stats. Because the helper is static, I can call it inside the argument list of super(...), where no local variable can exist yet. It is called several times there, but it is pure and cheap. A constructor that throws on bad input is the other option, but for game tuning values clamping is friendlier and matches how a level designer would expect a slider to behave.

For compatibility, the existing four-argument Fatty constructor stays and delegates with a factor of 1. Generator(float rate) also stays and delegates to a new Generator(float rate, float scale). The level code does new Fatty.Generator(0f), and the boss list in the player stats test does the same, so both keep working untouched. The instanceof Fatty check that marks it as a boss is unaffected, since the class does not change. The Generator stores the clamped factor in its own final field and passes it to every Fatty it produces, alongside the shared texture. It also feeds the scaled width and height to Generators.Generator, which probably uses them to place spawns, so a large Fatty should not be spawned half off-screen.

The Fatty keeps the clamped factor in a public final size_scale field, so other code can tell how big a given Fatty is. I avoid the bare name scale to reduce the risk of hiding a field the Enemy base class may already have.

Now some concrete numbers. With the default factor 1, the floats are unchanged: 0.15 * 1 is 0.15, 500 * 1 * 1 is 500, and 0.09 / 1 is 0.09. The flame is still 0.15 by about 0.259, lowered by about 0.118. So current levels draw and play identically. With a factor of 2, the body becomes 0.3 by 0.6 with 2000 life and speed 0.045. The flame is 0.3 by about 0.519, starting 0.09 left of x and lowered by about 0.236. The water is a 0.3 square spanning y - 0.3 to y. With a factor of 0.5, the Fatty is 0.075 by 0.15 with 125 life and speed 0.18. A request of 3 is clamped to 2, and a request of 0 is clamped to 0.5.

The comments need mending. The file header says the Generator passes the same Texture to each Fatty. That is still true, but it should also say the size factor travels with it and how life and speed respond. The draw_Fire comment quotes figures for w 0.15 as if w were always that. It should say those are the default-size figures and that the flame grows with w.

A test should pin down a few things. Generator(0f) produces a Fatty whose size_scale is 1 and whose stats equal the constants. Generator(0f, 2f) yields size_scale 2 and a width of 0.3. Out-of-range inputs such as 0, -1, 5 and NaN come back as 0.5, 0.5, 2 and 1 from clamp_Scale. Constructing generators needs a GL context for the texture, as the existing boss test already does, so the clamp checks are best written against the static helper alone. The stat checks can sit next to the existing boss generator test.

@@ -2,7 +2,9 @@
  * Defines a slow enemy with a large amount of life, animated from a five-frame texture and drawn
  * rotated 180. Its fire and water overlays are both sized to its full width and offset to the
  * right of centre. The Generator loads the texture once and passes that same Texture to each Fatty
- * it creates.
+ * it creates, together with the size factor the Generator was built with. Width and height grow
+ * linearly with that factor, life grows with its square and speed is divided by it; the default
+ * factor of 1 keeps the plain constants below.
  */
 package com.velvato.game.enemies;
 
@@ -24,6 +26,18 @@
     public static final float SPEED = 0.09F;
     public static final int ML = 200;
 
+    // Limites do fator de tamanho
+    public static final float MIN_SCALE = 0.5F, MAX_SCALE = 2F;
+
+    // Fator de tamanho efetivo deste inimigo (1 = tamanho normal)
+    public final float size_scale;
+
+    // Clamps a requested size factor into [MIN_SCALE, MAX_SCALE]; NaN falls back to 1.
+    public static float clamp_Scale(float scale) {
+        if (Float.isNaN(scale)) return 1F;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     public static final String TEXTURE = "enemies/fatty.png";
 
     public static final Color COLOR = new Color(Color.WHITE);
@@ -37,18 +51,27 @@
     }
     //-----------------------------------------------------------------------------------
     public Fatty(Texture texture, GameScreen screen, float x, float y) {
-        super(screen, WIDTH, HEIGHT, 0.5F, 0.5F, LIVES, COLOR, ML, anim(texture), SPEED);
+        this(texture, screen, x, y, 1F);
+    }
+
+    public Fatty(Texture texture, GameScreen screen, float x, float y, float scale) {
+        super(screen, WIDTH * clamp_Scale(scale), HEIGHT * clamp_Scale(scale), 0.5F, 0.5F,
+                LIVES * clamp_Scale(scale) * clamp_Scale(scale), COLOR, ML, anim(texture),
+                SPEED / clamp_Scale(scale));
 
         this.x = x;
         this.y = y;
 
         this.rotation = 180;
+
+        this.size_scale = clamp_Scale(scale);
     }
 
     @Override
     public void draw_Fire(SpriteBatch batch, TextureRegion texture) {
-        // The flame width equals w, so w 0.15 gives 0.15 by about 0.259. It starts 0.3 of its
-        // width left of x and is lowered by fire_h / 2.2, about 0.118.
+        // The flame width equals w, so the default w of 0.15 gives 0.15 by about 0.259. It starts
+        // 0.3 of its width left of x and is lowered by fire_h / 2.2, about 0.118 at that size.
+        // A scaled Fatty's flame grows with w.
         final float fire_w = w;
         final float fire_h = fire_w * 128f/74f;
         final float fire_x = x - fire_w * 0.3F;
@@ -72,9 +95,15 @@
 
     public static class Generator extends Generators.Generator {
         private Texture texture;
+        private final float size_scale;
 
         public Generator(float rate) {
-            super(rate, WIDTH, HEIGHT);
+            this(rate, 1F);
+        }
+
+        public Generator(float rate, float scale) {
+            super(rate, WIDTH * clamp_Scale(scale), HEIGHT * clamp_Scale(scale));
+            this.size_scale = clamp_Scale(scale);
             // The texture is created once per Generator rather than per enemy, so every Fatty this
             // generator produces shares it.
             texture = new Texture(Gdx.files.internal(Fatty.TEXTURE));
@@ -83,7 +112,7 @@
 
         @Override
         public Enemy produce(GameScreen screen, float x, float y) {
-            return new Fatty(texture, screen, x, y);
+            return new Fatty(texture, screen, x, y, size_scale);
         }
     }
 
